The onboarding intro destination crashes while it is being composed if its onboarding state holds null. This can happen when the destination is shown before the onboarding is available, or when the state is cleared while the destination is still on screen, for example while it slides out.

The destination should stay empty until the first onboarding arrives and then show the intro. If the state is cleared later, the intro should stay as it was last drawn instead of crashing or going blank. A state that holds an object of the wrong type should still fail, and the service detail destination should not change.

For kind 0, `invoke` reads the onboarding with `(detail as MutableState<*>).value as BoostOnboarding`. The state is typed `MutableState<*>`, so nothing in its type rules out null, yet the cast target is non-null. In Kotlin, casting null to a non-null type throws a NullPointerException, and here that happens in the middle of composition, which normally takes the whole screen down. The comment above the line already admits that the cast fails for anything other than a `BoostOnboarding`, but null is an ordinary content for such a state and should not be treated like a programming mistake.

There are two moments when null matters. The first is the start: the destination can be composed before anyone has put an onboarding into the state. The second is the end: this class is the content of an animated navigation destination, and such content can remain composed while it slides out. Because reading `value` here subscribes the composition to the state, clearing the state during that time recomposes this branch and runs the failing cast. Whether the surrounding screen really clears the state at that point still has to be checked, but this code should survive it either way.

Take a state that starts as null and later receives an onboarding A. Under the present lines the first composition throws, so A is never drawn. Under the new lines `onboardingToDraw` returns null on the first pass, because `current` is null and the fresh `LastDrawnOnboarding` also holds null, so `drawIntroSection` is skipped. When A arrives, the read of `value` triggers a recomposition, `current` is A, and the intro is drawn with A.

Now take a state that holds A and is then set to null. Today the first composition draws A and the recomposition throws. With the change, the first composition draws A and its `SideEffect` stores A in `lastDrawn`. The recomposition finds `current` null, falls back to `lastDrawn.value`, and draws A again. If the state then receives a different onboarding B, `current` is B, which takes precedence over the stored A, so the fallback never hides a newer value.

The smallest repair would be to skip drawing whenever the value is null. That stops the crash, but it would blank the intro halfway through its exit animation, which is a visible glitch in place of a crash. Keeping the last drawn value covers both moments, at the cost of one small holder. The consequence is that a state cleared while the destination stays current leaves the old intro on screen, and I think that is better than an empty page with no way forward.

I deliberately write the cast as `as BoostOnboarding?` and not as `as? BoostOnboarding`. The safe cast would also turn an object of a wrong type into null, and a wiring mistake in whoever builds this content would then show up as a silently empty screen. With the nullable cast, null passes through, while a state holding a String, for example, still throws a ClassCastException as it does today.

The holder is a plain class with a `var` and not a `MutableState`. A snapshot state that is read during composition and written afterwards would schedule a further recomposition for every new onboarding, with nothing new to draw. Writing it from `SideEffect` means that only a composition that is actually applied updates it. The `remember` is keyed on `onboardingState`, so if the destination is composed with another state object, it does not show an onboarding that came from the previous one. The memory lasts only as long as the composition does, so a destination that is composed from scratch with a null state starts empty again.

`onboardingToDraw` returns a value, so Compose does not give it a restart scope of its own, and the state read inside it invalidates `invoke`, as the direct read does now. `onExploreClick` stays remembered on `navController` and outside the null check, so the same `OnboardingStepAction` is reused however the onboarding comes and goes. The service detail branch keeps its casts and its arguments. The comments need to follow: the class comment should say when the intro is drawn, and the comment on the kind 0 constructor should say that null is allowed.

A Compose test should pin down four cases: a null state composes without an exception and draws nothing, a later onboarding appears, clearing the state keeps that onboarding on screen, and a second onboarding replaces the first. A fifth check should assert that a value of a wrong type still throws. The clearing case matters most, because a version that merely skips null would pass the first two cases and still blank the screen.

@@ -1,16 +1,18 @@
 /*
  * Acts as the composable content of one of two destinations, chosen by the public constructor
  * used. The first stores a fragment, a state, an onboarding state and a NavController under kind 0
- * and draws the fragment's intro section. The second stores a service detail, its view model, a
- * route model and a back callback under kind 1 and shows serviceDetailScreen. The fields are typed
- * Any and cast back in invoke, so each cast only holds because kind and field contents are always
- * set together by these constructors.
+ * and draws the fragment's intro section once the onboarding state holds a value, keeping the last
+ * drawn onboarding if that state is cleared afterwards. The second stores a service detail, its
+ * view model, a route model and a back callback under kind 1 and shows serviceDetailScreen. The
+ * fields are typed Any and cast back in invoke, so each cast only holds because kind and field
+ * contents are always set together by these constructors.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +32,8 @@
 
     /**
      * Kind 0 keeps state in state, onboardingState in detail and navController in navigation.
+     * onboardingState may hold null, both before the onboarding is available and after it has been
+     * cleared. Any other value has to be a BoostOnboarding.
      */
     constructor(
         fragment: BoostOnboardingFragment,
@@ -57,17 +61,19 @@
             0 -> {
                 val fragment = target as BoostOnboardingFragment
                 val navController = navigation as NavController
-                // Reading value here recomposes on a new onboarding value; the cast fails if the
-                // state holds anything other than BoostOnboarding.
-                val value = (detail as MutableState<*>).value as BoostOnboarding
+                // The state is read inside onboardingToDraw, which recomposes this content on a new
+                // onboarding value.
+                val onboarding = onboardingToDraw(detail as MutableState<*>)
                 // Kind 0 of OnboardingStepAction navigates to Introduction and records the explore
                 // click; it is reused until navController changes.
                 val onExploreClick = remember(navController) { OnboardingStepAction(navController, 0) }
-                fragment.drawIntroSection(
-                    value,
-                    state as MutableState<*>,
-                    onExploreClick
-                )
+                if (onboarding != null) {
+                    fragment.drawIntroSection(
+                        onboarding,
+                        state as MutableState<*>,
+                        onExploreClick
+                    )
+                }
             }
 
             else -> {
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Gives the onboarding to draw for kind 0, or null while onboardingState has not held one yet.
+     * Once a value has been drawn it stands in for a later null, because this destination can
+     * still be composed while it slides out.
+     */
+    @Composable
+    private fun onboardingToDraw(onboardingState: MutableState<*>): BoostOnboarding? {
+        // The nullable cast lets null through but still fails on any other type.
+        val current = onboardingState.value as BoostOnboarding?
+        val lastDrawn = remember(onboardingState) { LastDrawnOnboarding() }
+        if (current != null) {
+            // Runs only after a composition that is applied, so an abandoned one stores nothing.
+            SideEffect { lastDrawn.value = current }
+        }
+        return current ?: lastDrawn.value
+    }
+
+    /**
+     * Holds a plain field rather than a MutableState, so that storing a value does not recompose.
+     */
+    private class LastDrawnOnboarding {
+        var value: BoostOnboarding? = null
+    }
 }
